Payment results can reach the wrong listener or reach the same one more than once. Every pay call replaces the single stored pay listener. So when a second pay starts before HMPay reports on the first, the first order's success or failure goes to the second call's listener, and the first listener never hears anything. A cancel can also arrive at a listener that has already been told its order completed.

Each pay call should hear about its own order exactly once. A cancel, which carries no order, should settle the most recent pay still waiting. It should also reach that pay's listener even when no login listener has been set.

Today the adapter keeps one `payListener` field. `payMethod` overwrites it on every call and then hands HMPay a fresh anonymous `OnPayListener`. That listener's `onPaySuccess` and `onPayFailed` do not use anything they captured. They read the shared field at the moment HMPay calls back. The shared `payCancelListener` reads the same field too, and it is registered once in init. The field therefore always names the listener of the latest pay call, whichever order HMPay happens to be reporting on.

That is the cause of the misrouting. Take two pays: order "A1" with listener LA, then order "B2" with listener LB, started before "A1" settles. The field now holds LB. When HMPay reports "A1" as paid, the anonymous listener from the first call runs, finds LB in the field and calls LB.onComplete(). LA is never told. When "B2" later fails, LB also receives onFail with reason 109. LB has now heard two outcomes and LA none. The game would probably credit or retry the wrong order.

There is a second, quieter problem. Nothing marks an order as settled. With a single pay of "A1", success calls LA.onComplete(). If HMPay then also raises its pay-cancel event, `payCancelListener` finds LA still in the field and calls LA.onCancel(). The game gets completion followed by cancellation for one purchase. The cancel path also refuses to report anything unless `superLoginListener` is non-null. That ties a pay outcome to whether a login listener happens to have been stored, which has nothing to do with the payment.

The anonymous `OnPayListener` is created inside `payMethod`, where the `order` parameter is already final. So each callback can know which order it belongs to without reading anything back from HMPay. I do not need `paidOrder.orderNo` or the failed order's fields. Those might be null or differently filled, and the captured string is exactly what we submitted. What is missing is a place to keep each call's listener until that order settles.

I replace the single field with a `LinkedHashMap` from order number to `SuperPayListener`, held in `pendingPays`. `payMethod` registers its listener under its order just before calling `HMPay.pay`. Registering there rather than at the top of the method matters for two reasons. HMPay might call back synchronously, and the entry must exist by then. And if something earlier in the method throws, for example reading `responseInit`, no entry is left behind. The success and failure callbacks take their own order's listener out of the map and tell it. Removing before telling is what guarantees at most one outcome per listener. Whoever removes the entry first reports, and anyone later finds nothing.

I chose `LinkedHashMap` over a plain `HashMap` because the cancel event carries no order at all. The most reasonable target is the pay that was started last, whose payment screen is probably the one the user just dismissed. Insertion order gives that directly: the last key in iteration order. A stack or a separate "latest order" field would duplicate what the map already records. It would also go stale once the latest pay settles while an earlier one is still open. With the map, once "B2" settles, "A1" becomes the latest pending pay again with no extra bookkeeping.

The same order number may be submitted twice, for instance when the game retries with the same ResponseOrder. A `put` on an existing key in a `LinkedHashMap` keeps the old insertion position. So the helper removes the key first and then puts it. The retried order becomes the latest pending pay, and its new listener replaces the old one. The old listener would then never hear anything. But both calls describe the same order, and HMPay will report it once, so only one listener can sensibly receive it.

For the cancel path I remove the `superLoginListener != null` condition. The cancel now settles the latest pending pay and tells its listener if that listener is non-null. A pay started with a null listener is still registered, so a cancel of that pay pops it and reports nothing. That is right: the cancel belonged to it and must not spill over onto an earlier pay. The lookup therefore checks emptiness first and then walks to the last key. It does not use a null key as a "none" marker, because a null order string is a legal key in the map and must still be findable.

The helpers are `synchronized`. HMPay callbacks probably arrive on the main thread, but that still has to be checked, and the cost of a lock on a small map is negligible. The map is final and never reassigned.

Some behaviour stays exactly as before. Success still maps to `onComplete()`, failure to `onFail(SuperCode.getReason(109))` and cancel to `onCancel()`, with the same log texts. The `ZHPayOrderInfo` is built the same way. `pay` still casts `payInfo.getObject()` to `ResponseOrder`. Nothing outside this class can rely on the old field, because it is private. The other classes in the package receive the SDK instance and work with `superLoginListener`, which is untouched. A result for an order that has already been settled is dropped with a log line that names the order, so such an event is visible when debugging.

I leave `onDestroy` alone. The per-call `OnPayListener` handed to `HMPay.pay` is not removable there, and a late success for a live order should still reach the game. Clearing the map would silently drop it. The cancel listener is removed in `onDestroy` already, as before.

One edge case I accept knowingly. If the user cancels an earlier pay's screen while a later pay is also pending, the cancel lands on the later pay. The real outcome of the later pay is then dropped as already settled. HMPay gives the cancel event no order to disambiguate, and "latest wins" is the same rule as today for the common single-pay case. It is strictly better than today's behaviour for overlapping pays.

Under the new code the earlier examples come out differently. Pays "A1"/LA and "B2"/LB, with "A1" succeeding, give LA.onComplete() and leave "B2" pending. A later failure of "B2" gives LB.onFail(109) once. A single pay "A1" that succeeds and then sees a stray cancel gives LA.onComplete() only. The cancel finds the map empty and does nothing. A cancel with no login listener stored but a pay pending now reaches that pay's listener, where before it was swallowed.

Tests should cover these cases. Two overlapping pays must each receive their own outcome exactly once. Success followed by a cancel must yield only onComplete. A cancel with two pays pending must go to the later one, and the next cancel must reach the earlier one. Re-paying the same order number must move it to the latest position and report to the newest listener. A pay with a null listener must absorb a cancel without affecting other pending pays. The class header and the `payMethod` comment both describe the old single-listener behaviour, so I rewrite them to say what the routing now does.

@@ -4,7 +4,9 @@
  * registers the cancel listeners. onCreate registers loginListener, and onDestroy removes all
  * three listeners. HMPay login results pass through loginListener, which stores the login with
  * SuperSdkUtil and runs a union login before the game's SuperLoginListener hears anything. Payment
- * builds a ZHPayOrderInfo from PayInfo and the order number in its ResponseOrder. login,
+ * builds a ZHPayOrderInfo from PayInfo and the order number in its ResponseOrder; each pay keeps
+ * its own listener until HMPay settles that order, and a cancel settles the latest pay still
+ * waiting. login,
  * switchAccount and onLogOut share the noticeGameOnLogOut and isSwithAccount flags, so a logout
  * started inside this class either restarts login or is not reported to the game twice.
  */
@@ -20,6 +22,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.mibetia.supersdk.open.CollectInfo;
 import cn.mibetia.supersdk.open.InitInfo;
@@ -65,8 +70,12 @@
 	private boolean islandscapse = true;
 	// 登录之后返回的监听器
 	private SuperLoginListener loginlistener;
-	// 支付之后返回信息的监听器
-	private SuperPayListener payListener;
+	/**
+	 * Listeners of pay calls whose outcome HMPay has not reported yet, keyed by order number in
+	 * the order the pays were started. Each listener is removed before it is told, so it hears
+	 * success, failure or cancel at most once.
+	 */
+	private final Map<String, SuperPayListener> pendingPays = new LinkedHashMap<String, SuperPayListener>();
 	// 服务器返回的支付相关信息封装在init实体类中
 	private ResponseInit responseInit;
 
@@ -195,12 +204,12 @@
 		}	
 
 	/**
-	 * Overwrites payListener, so only the latest pay call gets callbacks. payCancelListener also
-	 * reports through this field.
+	 * Each call keeps its own listener until HMPay settles that order, so overlapping pay calls
+	 * are each told about their own order. A cancel, which HMPay reports without an order, goes
+	 * to the most recent pay still waiting, through payCancelListener.
 	 */
 	private void payMethod(final Activity act, PayInfo payInfo,
 			final String order, SuperPayListener listener){
-		payListener = listener;
 		Log.i(TAG, "payMethod--------");
 		Log.i(TAG, "CutsomInfo = " + payInfo.getCutsomInfo());
 		Log.i(TAG, "Price = " + payInfo.getPrice());
@@ -232,28 +241,69 @@
 		orderInfo.orderNo = order;
 		orderInfo.userParam = payInfo.getCutsomInfo();//自定义参数，用于标识订单
 		
-		// Success maps to onComplete and failure to onFail with reason 109. A cancel arrives
-		// separately, through payCancelListener.
+		// Registered before HMPay.pay, in case HMPay reports the result before pay returns.
+		addPendingPay(order, listener);
+
+		// Success maps to onComplete and failure to onFail with reason 109, both for the listener
+		// of this order only. A cancel arrives separately, through payCancelListener.
 		HMPay.pay(orderInfo,act,new OnPayListener() {
 			
 			@Override
 			public void onPaySuccess(ZHPayOrderInfo paidOrder) {
-				if (payListener != null) {
+				SuperPayListener orderListener = takePendingPay(order);
+				if (orderListener != null) {
 					//支付完成
 					LogUtil.i(TAG, "pay success in paymethod");
-					payListener.onComplete();
+					orderListener.onComplete();
+				} else {
+					LogUtil.i(TAG, "pay success for settled order " + order);
 				}
 			}
 			
 			@Override
 			public void onPayFailed(ZHPayOrderInfo failedOrder, ZHErrorInfo errorInfo) {
-				if (payListener != null) {
+				SuperPayListener orderListener = takePendingPay(order);
+				if (orderListener != null) {
 					LogUtil.i(TAG, "pay failed in paymethod");	
-					payListener.onFail(SuperCode.getReason(109));
+					orderListener.onFail(SuperCode.getReason(109));
+				} else {
+					LogUtil.i(TAG, "pay failed for settled order " + order);
 				}
 			}
 		});
 		Log.d("pay", "paymethod out");
+	}
+
+	/**
+	 * Records listener as waiting for the outcome of order. A pay started again with the same
+	 * order number replaces the earlier listener and becomes the latest pending pay.
+	 */
+	private synchronized void addPendingPay(String order, SuperPayListener listener) {
+		pendingPays.remove(order);
+		pendingPays.put(order, listener);
+	}
+
+	/**
+	 * Removes and returns the listener waiting for order, or null when that order has already
+	 * been settled or was never started here.
+	 */
+	private synchronized SuperPayListener takePendingPay(String order) {
+		return pendingPays.remove(order);
+	}
+
+	/**
+	 * Removes and returns the listener of the most recently started pay that is still waiting,
+	 * or null when none is.
+	 */
+	private synchronized SuperPayListener takeLatestPendingPay() {
+		if (pendingPays.isEmpty()) {
+			return null;
+		}
+		String latest = null;
+		for (String key : pendingPays.keySet()) {
+			latest = key;
+		}
+		return pendingPays.remove(latest);
 	}
 	
 	@Override
@@ -464,9 +514,11 @@
 		
 		@Override
 		public void onPayCancel() {
-			if (superLoginListener!= null &&  payListener != null) {
+			// HMPay gives no order here, so the latest pay still waiting is the one cancelled.
+			SuperPayListener orderListener = takeLatestPendingPay();
+			if (orderListener != null) {
 				LogUtil.i(TAG, "pay cancel..");
-				payListener.onCancel();		
+				orderListener.onCancel();		
 			}
 		}
 	};
